When the location settings screen is replayed, the flags passed at construction are thrown away. Every replay sends the screen the same fixed value, whatever the original call supplied. The replay should carry the caller's value forward, with the replay bit still forced on, so a replay reports the same parameter information as the call it repeats. Callers that pass 0 today should see no difference.

This class stores one field for each showLocationSettings parameter and hands them all back in invoke. The one exception is the trailing int changed. The constructor accepts it and the doc comment says outright that it is not stored. invoke then calls h0_2.s(1) and passes the result as the last argument to LocationSettingScreen.showLocationSettings. The replayed call therefore gets the same trailing value every time, no matter what the original call site computed.

That gap conflicts with the class comment, which says each replay draws exactly from the values stored at construction. For the fourteen real parameters that holds. For the flags it does not, because the caller's value never reaches the replay. The fix I want is to keep changed as a final field like the others and feed changed | 1 into the same h0_2.s call invoke already makes. The existing helper stays in use and the low bit is still forced on, so a replay is still marked as one. The only new input is the caller's bits.

I considered reading the flags from the second invoke argument, num, instead. The runtime supplies that value, not the call site that built this object, so it would not mirror the construction-time arguments the way the rest of the class does. Storing the constructor argument fits the design the fields already follow.

The constructor signature stays the same, so every existing construction still compiles. I am adding one public final field named changed next to the others, declared in parameter order as the last field. One comment goes stale with this change. The constructor doc's "accepted but not stored" becomes false, so I rewrite it. I also put a short doc on the new field. The class header's claim that the object holds no state beyond its final fields stays true, because the new state is itself a final field.

Two examples show the effect. For changed = 0, the current code computes h0_2.s(1) and the new code computes h0_2.s(0 | 1), which is h0_2.s(1), so callers passing 0 see nothing change. For changed = 6, the current code still computes h0_2.s(1), while the new code computes h0_2.s(7). A test should build two instances, one with 0 and one with a nonzero value, and check that changed holds exactly what was passed. Where it can intercept the call, it should also check that invoke sends h0_2.s(changed | 1) rather than h0_2.s(1) as the final argument to showLocationSettings. The other fourteen arguments should still arrive in the same order.

@@ -47,9 +47,16 @@
     public final String label;
     public final boolean stacked;
     public final List locationCards;
+    /**
+     * The changed value supplied with the original call. invoke forwards it on every replay with
+     * the low bit forced on, so a replay carries the same parameter information as the call it
+     * repeats.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but not stored; invoke builds its own flags instead.
+     * The trailing changed value is stored alongside the other arguments and combined into the
+     * flags invoke passes back to showLocationSettings.
      */
     public LocationSettingScreenFunction(Function0 onBack, ScrollBehavior topBarScrollBehavior, SnackbarHostState snackbarHostState, Function0 onFirstNodeTextBoxClick, Function0 onSecondNodeTextBoxClick, VirtualLocation firstNode, VirtualLocation secondNode, Function0 onAddButtonClicked, Function1 onDeleteLocation, boolean firstEnabled, boolean secondEnabled, String label, boolean stacked, List locationCards, int changed) {
         this.onBack = onBack;
@@ -66,12 +73,13 @@
         this.label = label;
         this.stacked = stacked;
         this.locationCards = locationCards;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
-        int updateChangedFlags = h0_2.s(1);
+        int updateChangedFlags = h0_2.s(this.changed | 1);
         LocationSettingScreen.showLocationSettings(this.onBack, this.topBarScrollBehavior, this.snackbarHostState, this.onFirstNodeTextBoxClick, this.onSecondNodeTextBoxClick, this.firstNode, this.secondNode, this.onAddButtonClicked, this.onDeleteLocation, this.firstEnabled, this.secondEnabled, this.label, this.stacked, this.locationCards, composer2, updateChangedFlags);
         return Unit.INSTANCE;
     }
